The installer, meta-data, version code and version name lookups only ever answer for the running app. Code that needs to know which version of a companion app is present, who installed it or what meta-data its manifest carries has to repeat the SDK branching and error handling itself. Let callers ask the same four questions about any package by name, with the same fallbacks: null for installer and meta-data, "unknown" for versions. A package without a version name should read "unknown" too, including our own. Everything callers use today must keep working unchanged otherwise.

The header comment says this code reads facts about the app and the device, and that getPackageInfo2 holds the SDK branch for package lookups. The four lookups I care about are installerPackageName2, getMetaDataString, versionCode and getVersionName. Each of them passes packageName, the Context's own package, straight into the PackageManager or into getPackageInfo2. Nothing in their logic depends on the package being our own, yet a caller has no way to supply another one.

The need is therefore an extra input, not new platform work. The branches already exist: getInstallSourceInfo from R onwards with getInstallerPackageName before it, ApplicationInfoFlags from TIRAMISU onwards with a plain int flag before it, and longVersionCode from P onwards with versionCode before it. A caller interested in another package would have to write those branches again and choose its own fallbacks, and the copies would soon disagree with the ones here.

I want each lookup to have a second form that takes the package as pkg, and the existing form to delegate to it with packageName. installerPackageName2 and versionCode are extension properties, and a property cannot take an argument, so their second forms have to be functions: getInstallerPackageName2(pkg) and getVersionCode(pkg). On the JVM each property getter takes only the Context, while the new function takes a Context and a String, so the signatures do not clash even though the generated names match.

For getMetaDataString and getVersionName I could give the existing function a parameter that defaults to packageName. Kotlin callers would compile unchanged, but the JVM signature would change, and any Java code calling the one-argument static method would stop compiling. Whether such Java callers exist still has to be checked, but separate overloads make the question irrelevant. They also give all four lookups the same shape, with the short form for this app and the longer one for a named package.

Another option is to let callers use getPackageInfo2 directly and read the fields themselves. That covers only the two version lookups, because the installer and the meta-data come from other PackageManager calls. It also hands the caller a NameNotFoundException and the choice between longVersionCode and versionCode, which is exactly the work these helpers are meant to absorb.

One detail matters more once the package is not ours. PackageInfo.versionName can be null when a package's manifest declares no version name. Today getVersionName returns that field directly from a function whose return type is String, so a null fails Kotlin's null check with a NullPointerException, and the catch clause for NameNotFoundException does not cover it. For our own app this is unlikely, but for an arbitrary package it is a realistic input. I fall back to "unknown" there, and since the short form delegates, our own app gets the same answer in place of the exception. That is the one result that changes for existing callers.

Take a companion package com.example.companion with version code 42 and version name 1.3, while our own app has version code 7. At present versionCode gives "7" and no call on these helpers can give "42". Afterwards versionCode still gives "7", because it passes packageName through, getVersionCode("com.example.companion") gives "42", and getVersionName("com.example.companion") gives "1.3". If the companion declares no version name, the last call gives "unknown".

If the companion is not installed, getPackageInfo2 throws NameNotFoundException, and both version functions turn that into "unknown" just as they do now. The installer lookup stays inside runCatching, which is useful because the two platform calls report a missing package differently: getInstallSourceInfo throws NameNotFoundException and getInstallerPackageName throws IllegalArgumentException. Both end as null. For meta-data, a failed lookup and an absent metaData bundle both give null, as the comment there already explains.

Since Android 11 the system can hide an installed package from an app that targets that level and does not declare it in the manifest's queries element. The PackageManager then behaves as if the package were absent, so these functions report null or "unknown" for something that is really on the device. The helpers cannot tell the two cases apart, so I record the limitation in the header comment, where a person adding a new package name is likely to look. Any manifest entry belongs with the caller that needs it.

The suppression of deprecation warnings has to move with the code it covers. For the installer it moves from the getter to the new function, and for the version code it stays on the old versionCode read. The short forms touch no deprecated call, so they need no annotation.

A test should pin that each short form equals its longer form called with the Context's own packageName, on one SDK level from each side of R, TIRAMISU and P. It should also check a second registered package with its own version, installer and meta-data, so that a leftover packageName in any branch shows up as the wrong app's value. An unregistered package should give null, null, "unknown" and "unknown", and a package with a null versionName should give "unknown" from getVersionName while its version code is still returned.

@@ -3,6 +3,10 @@
  * branch on SDK level so that newer flag-object and install-source APIs are used where they exist.
  * getPackageInfo2 holds that branch for package lookups and lets NameNotFoundException escape; its
  * callers here catch it and return "unknown" or false.
+ *
+ * The installer, meta-data and version lookups each have a form for this app and a form that takes
+ * the package to ask about. Since Android 11 an installed package may be hidden from this app
+ * unless the manifest declares it under queries; it then reads as if it were not installed.
  */
 package app.device
 
@@ -18,21 +22,29 @@
 }
 
 internal val Context.installerPackageName2: String?
-    @Suppress("DEPRECATION")
-    get() {
-	    // Any exception from either lookup yields null.
-	    return runCatching {
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			    packageManager.getInstallSourceInfo(packageName).installingPackageName
-		    } else packageManager.getInstallerPackageName(packageName)
-	    }.getOrNull()
-    }
+    get() = getInstallerPackageName2(packageName)
+
+@Suppress("DEPRECATION")
+internal fun Context.getInstallerPackageName2(pkg: String): String? {
+	// Any exception from either lookup yields null. A missing package raises
+	// NameNotFoundException from the newer call and IllegalArgumentException from the older one.
+	return runCatching {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			packageManager.getInstallSourceInfo(pkg).installingPackageName
+		} else packageManager.getInstallerPackageName(pkg)
+	}.getOrNull()
+}
 
 internal fun Context.getMetaDataString(name: String?): String? {
+	return getMetaDataString(name, packageName)
+}
+
+// Reads the application-level meta-data of pkg.
+internal fun Context.getMetaDataString(name: String?, pkg: String): String? {
 	return try {
 		val ai = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-		} else packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+			packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+		} else packageManager.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
 		// metaData is null when the manifest declares none, and the exception that follows is
 		// caught like a failed lookup, giving null.
 		ai.metaData.getString(name)
@@ -62,22 +74,29 @@
     }
 
 internal val Context.versionCode: String
-    get() {
-	    return try {
-		    val info = getPackageInfo2(0, packageName)
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			    // longVersionCode also carries the major version bits that the int versionCode
-			    // lacks.
-			    info.longVersionCode.toString()
-		    } else @Suppress("DEPRECATION") info.versionCode.toString()
-	    } catch (e: PackageManager.NameNotFoundException) {
-		    "unknown"
-	    }
-    }
+    get() = getVersionCode(packageName)
+
+internal fun Context.getVersionCode(pkg: String): String {
+	return try {
+		val info = getPackageInfo2(0, pkg)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// longVersionCode also carries the major version bits that the int versionCode
+			// lacks.
+			info.longVersionCode.toString()
+		} else @Suppress("DEPRECATION") info.versionCode.toString()
+	} catch (e: PackageManager.NameNotFoundException) {
+		"unknown"
+	}
+}
 
 internal fun Context.getVersionName(): String {
+	return getVersionName(packageName)
+}
+
+internal fun Context.getVersionName(pkg: String): String {
 	return try {
-		getPackageInfo2(0, packageName).versionName
+		// versionName is null for a package whose manifest declares none.
+		getPackageInfo2(0, pkg).versionName ?: "unknown"
 	} catch (e: PackageManager.NameNotFoundException) {
 		"unknown"
 	}
